The line table in BufferIndexLocator treats a carriage return followed by a line feed as two line breaks. In text with Windows line endings, every index asked for after the first line is therefore too small, and the error grows line by line. Such a pair should count as one break, while a lone carriage return or line feed still counts as one each and gives the same indexes as today. The table should also grow with the number of lines rather than characters, a lookup should not re-add all earlier lines, and any line number past the end should resolve against the last line instead of failing.

The constructor reads the text one character at a time and stores the length of each line in lines. Its test for a break is a plain either-or: any '\n' or any '\r' closes the current line. getIndex then adds up the lengths of all lines before the requested one, adds the column, subtracts one and adds startOffset. That arithmetic is sound as long as the table agrees with the caller about what a line is.

It stops agreeing as soon as the text holds "\r\n". The '\r' closes the real line, and the '\n' straight after it closes a second line that is one character long. From there on the table runs one line ahead for each pair, so a request for line 3 reaches text that a human, or a tokenizer, would call line 2.

Take "ab\r\ncde\r\nfgh" with a length of 12, and ask for line 3, column 2, offset 100. The present table holds the lengths 3, 1, 4 and 1. The sum before line 3 is 4, and with the column and the offset the answer is 105. Character 5 is the 'd' of the second line. The wanted character is the 'g' at position 10, so the answer should be 110.

The caller that matters is OMBLexer, which feeds currentToken.getBeginLine() and getBeginColumn() into getBeginIndex to find where a token really starts. I infer that its token lines count "\r\n" as one break, as tokenizers usually do, but that still has to be checked against the character stream behind it. If it does, tokens in Windows text are located too early today.

The smallest repair is to skip a '\n' that follows a '\r' and add one to the length already stored. That mends the count but keeps two awkward traits of the same table. It is allocated at readerLength+2 entries because every character might be a break, and every lookup walks all the earlier entries. A lexer that asks once per token pays for that walk each time, so the cost rises with both the tokens and the lines before them.

Both traits go away if the table holds where each line starts instead of how long it is. The loop already has the number it needs: count is one-based, so while a break is being handled it equals the zero-based index of the next character. Recording count gives the start of the next line directly, and getIndex becomes one array read plus the same column and offset arithmetic.

The pair then has a natural treatment. A '\r' opens a new line at count, as any break does. If the next character is '\n', the line just opened really starts one character later, so I move its start to the new count and open nothing. This needs only the previous character, with no look-ahead, and a text that ends on the '\r' is still right. In the example the recorded starts are 0, 4 and 9, and line 3, column 2, offset 100 gives 9 + 2 - 1 + 100 = 110.

Other mixtures follow from the same rule. "\n\n" stays two breaks, because the previous character is not '\r'. "\r\r\n" is two breaks, a lone one and a pair. "\n\r" also stays two, as it is today. I do not want to treat that last order as a pair, since it is not a usual line ending and would change an answer that nobody needs changed.

For text with lone breaks the results must not move. With "ab\ncde\nfgh" and a length of 10, the present lengths are 3 and 4, so line 3, column 2, offset 100 gives 7 + 2 - 1 + 100 = 108. The new starts are 0, 3 and 7, and the same request again gives 108. Line 2, column 2, offset 0 is 4 both ways. OMBPlusProcessTest asserts exactly these two values, which makes them a good guard for the rewrite.

A smaller table needs a clear rule for line numbers outside it. Today an unused entry is zero, so a line a little past the end resolves against the start of the last line, while one far enough past runs off the array. For the ten-character text the array has 12 entries, so line 12 is answered and line 13 throws ArrayIndexOutOfBoundsException. I hold the line number to the last known line, which keeps the first answer and extends it to every larger number. A line below 1 skips the summing loop today and behaves like line 1, so I hold it there too.

The table starts at 64 lines and doubles when full, which keeps appending cheap without knowing the line count in advance. A very short text now takes a slightly larger array than before, which does not matter; a long one takes far less, since only its breaks cost an entry. The first line is recorded at 0 before the loop, so an empty text still has a line to answer from.

The field lines is package-private, so I keep its name and type, but its contents change from lengths to starts and its size no longer follows the text. The lexer gets its index through getBeginIndex, so it is unaffected by that. Another class in the package that reads the array directly would be affected; there is probably none, but a search should confirm it. The constructor and the two public lookups keep their signatures, and the comments that speak of lengths have to speak of starts.

Tests should pin down the Windows example above at 110, the same text asked for line 2, column 1 with offset 0, which must give 4, and a mixture such as "a\r\r\nb", where 'b' is line 3 and sits at index 4. A text of more than 64 lines should be included so that growth of the table is exercised. A line number well past the end should give the same index as one just past it.

@@ -5,38 +5,44 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * BufferIndexLocator
  *   Used to compute exact begin and end index (relative to start of textBuffer)
  *   given the token's begin and end line and column number.
+ *
+ *   A line ends at a '\n', at a '\r', or at a '\r' directly followed by a '\n';
+ *   such a pair is one line break, not two. The characters of a line break
+ *   belong to the line that they end.
  */
 public class BufferIndexLocator
 {
     private static boolean DEBUG=false;
+    // number of lines the table has room for at first; it grows when the text has more
+    private static final int INITIAL_LINES=64;
     private Reader reader;
+    // holds the index of the first character of each line, indexed from 1 (entry 0 is unused)
     int[] lines;
+    // number of lines found so far; only lines[1] to lines[lineCount] are meaningful
+    private int lineCount=0;
     
     /**
-     * Reads exactly inputReaderLength characters up front and records line lengths; the reader is
-     * consumed by this constructor.
+     * Reads exactly inputReaderLength characters up front and records where each line starts; the
+     * reader is consumed by this constructor.
      */
     public BufferIndexLocator(Reader inputReader, int inputReaderLength)
     {
         if(DEBUG)
             System.out.println("Inside BufferIndexLocator(): first line");
         reader = inputReader;
-        // The table is sized readerLength+2 because every character could be a line break, giving
-        // up to readerLength+1 lines indexed from 1.
         int readerLength = inputReaderLength;
-        // holds the length of each line, indexed from 1
-        lines = new int[readerLength+2];  
-        // initialize lines to 0
-        for(int i=0; i<=(readerLength+1); i++)
-            lines[i]=0;
+        lines = new int[INITIAL_LINES+1];
+        // the first line always starts at the first character, even when the text is empty
+        addLine(0);
         int character=-1;
-        int line=1;
-        int column=1;
+        int previous=-1;
+        // 1-based number of the character being read, so also the 0-based index of the next one
         int count=1;
         // Past the end of the stream read() returns -1, which is not a break and so is ignored.
         while(count<=readerLength)
@@ -49,18 +55,46 @@
             {
                 System.out.println("Error reading char from input StringReader @ BufferIndexLocator");
             }        
-            if(character=='\n'||character=='\r')
+            if(character=='\n'&&previous=='\r')
             {
-                 lines[line]=column;
-                 line++;
-                 column=0;
-            }  
+                 // second half of a "\r\n" pair: the '\r' has already opened the next line,
+                 // which really starts one character later
+                 lines[lineCount]=count;
+            }
+            else if(character=='\n'||character=='\r')
+            {
+                 addLine(count);
+            }
             // all other characters are ignored... no entry is needed to index tokens
+            previous=character;
             count++;
-            column++;
         }
         if(DEBUG)
             System.out.println("Inside BufferIndexLocator(): last line");
+    }
+    
+    /**
+     * Records that the next line starts at the given index, enlarging the table when it is full.
+     */
+    private void addLine(int start)
+    {
+        lineCount++;
+        if(lineCount==lines.length)
+            lines = Arrays.copyOf(lines, lines.length*2);
+        lines[lineCount]=start;
+    }
+    
+    /**
+     * Returns the index of the first character of the given line. A line past the end of the text
+     * is taken as the last line, and a line below 1 as the first.
+     */
+    private int getLineStart(int line)
+    {
+        if(line<1)
+            return lines[1];
+        if(line>lineCount)
+            return lines[lineCount];
+        return lines[line];
     }
     
     public int getBeginIndex(int beginLine, int beginColumn,int startOffset)
@@ -85,10 +119,8 @@
           System.out.println("#END line:"+line);
           System.out.println("#END column:"+column);
         }
-        int index=0;
         // compute index
-        for(int i=1;i<line;i++)
-            index+=lines[i];
+        int index=getLineStart(line);
         index+=column;
         // compensate for 0-based index
         index--;
